A featured-news strip shows one kind of cell for its whole list (video, gallery or plain news), but it does not tell RecyclerView which kind that is. Every strip reports the default view type 0. If strips of different kinds share a recycled view pool, or one is swapped in for another, a gallery strip can be handed a recycled video cell and show its news in it.

Cells should only be reused between strips that show the same kind of cell. The reported view type may therefore change from 0. Cell appearance, item counts and the meaning of the constructor's type should stay as they are.

The constructor's type decides the cell for the whole strip: 0 means video, 1 means gallery, and any other value means a plain horizontal news item. onCreateViewHolder branches on that type directly and ignores its viewType parameter, as its own comment says. The adapter never tells RecyclerView about the choice, so getItemViewType keeps its inherited behaviour and returns 0 for every position, whatever the type is.

That matters because RecyclerView files recycled holders by view type alone. A RecycledViewPool knows nothing about the adapter's type field. It has a bucket for view type 0, and every strip puts its holders there. While each strip keeps its own pool and its own adapter, nothing goes wrong. Once two strips share a pool, which is the usual optimisation for horizontal lists nested in a vertical one, or swapAdapter replaces one adapter with another, the bucket can hold holders of several classes.

onBindViewHolder then hides the mistake. It dispatches on the class of the holder it receives, not on the strip's type, so a VideoFeaturedViewHolder that arrives in a gallery strip passes the check for video holders and is bound as a video cell. Nothing throws, and the user sees a cell of the wrong kind with this strip's news in it.

Take a strip with type 0 and a strip with type 1 on one shared pool. Today both report view type 0. The video strip recycles a VideoFeaturedViewHolder under 0, the gallery strip asks the pool for a holder of view type 0, and it gets that video holder without onCreateViewHolder being called. With the new behaviour the first strip reports R.layout.item_featured_news_video_featured and the second reports R.layout.item_featured_news_gallery_featured. The gallery strip's request finds no match among the video holders, so it creates a gallery holder of its own.

The smallest answer would be to return type itself from getItemViewType, but I don't want that. Every value other than 0 and 1 means the same plain cell, so strips with type 2 and type 7 would report different view types and never share holders that are identical. A type of -1 would also coincide with RecyclerView.INVALID_TYPE. Small integers are weak as view types for another reason: an unrelated adapter on the same pool may well use 0 or 1 for something else.

The layout resource id avoids all three problems. It is the same for types 2 and 7, because both end up at R.layout.item_featured_news_horizontal. It is never -1, and it differs from the id of any other layout in the app. It also says exactly what makes two cells interchangeable here, since each layout goes with one holder class. I work it out once, in a private property next to the constructor, because type is a val and the result cannot change during the adapter's life.

onCreateViewHolder then has to branch on viewType, and its branches have to compare against the layout ids instead of 0 and 1. Leaving it on type would still create the right cell, because the two always agree, but the choice would then be made in two places that could drift apart. Kotlin's when accepts any expression as a branch condition, so this compiles even where the build makes R fields non-final. The else branch continues to serve the plain item, which is also what the new property falls back to.

I leave the dispatch in onBindViewHolder on the holder's class. The smart casts there are what let each bind call compile, and only video holders receive isSilentVideo, so a switch on view type would need explicit casts for no gain. Once the view types are distinct, the class of the holder follows from this strip's layout. That is worth a comment, because the dispatch is only safe for that reason.

For callers the construction is unchanged. FeaturedNewsHorizontalView builds the adapter with positional arguments, including its own type, and that still compiles and gives the same cells. The visible difference is the number returned by getItemViewType. Code that compares it with 0, or that calls setMaxRecycledViews with view type 0 for these strips, would stop having its effect. I think such code is unlikely, but it still has to be checked, along with whether any screen shares a pool between strips today.

Sharing between strips of the same kind keeps working. Two strips with type 1 report the same gallery layout id, so a holder from one can serve the other. They may have different listeners or colour flags, but onBindViewHolder hands the holder the current strip's values on each bind, so the reuse relies on nothing new. An empty or null list has no positions, so its view type is never requested.

A test should pin down that types 0, 1 and 2 report three different view types, that types 2 and 7 report the same one, and that every position of one strip agrees. The most useful case puts a recycled video holder into a RecycledViewPool and asks that pool for the gallery strip's view type: it should get null, while a second video strip should get the holder back. Creating a holder through createViewHolder with each reported view type should also yield the matching holder class, which guards the link between the property and the branches.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of one horizontal featured-news strip. The constructor's type picks a single
  * cell layout for every position: 0 for video, 1 for gallery and any other value for a plain
- * horizontal news item. onBindViewHolder reads the app's colour mode on each bind and passes each
- * holder the whole list with its position, so the holder picks its own item.
+ * horizontal news item. The id of that layout is also the view type of every position, so strips of
+ * different kinds can share a RecycledViewPool without receiving each other's cells.
+ * onBindViewHolder reads the app's colour mode on each bind and passes each holder the whole list
+ * with its position, so the holder picks its own item.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.portal_featured_news_v_two.adapter.horizontal
 
@@ -33,14 +35,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * viewType is not used, so every cell this adapter creates has the layout chosen by type.
+     * The layout of every cell in this strip. All types other than 0 and 1 end up at the same
+     * layout, so their strips count as the same kind.
+     */
+    private val cellLayout: Int = when (type) {
+        0 -> R.layout.item_featured_news_video_featured
+        1 -> R.layout.item_featured_news_gallery_featured
+        else -> R.layout.item_featured_news_horizontal
+    }
+
+    /**
+     * viewType is the layout id reported by getItemViewType, not the constructor's type. The holder
+     * made here may later be reused by any strip that reports the same layout id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder
-        when (type) {
+        when (viewType) {
             //VIDEO DATA BINDINGS
-            0 -> {
+            R.layout.item_featured_news_video_featured -> {
                 val binding = DataBindingUtil.inflate<ItemFeaturedNewsVideoFeaturedBinding>(
                     layoutInflater,
                     R.layout.item_featured_news_video_featured,
@@ -50,7 +63,7 @@
                 viewHolder = VideoFeaturedViewHolder(binding)
             }
             //GALLERY DATA BINDING
-            1 -> {
+            R.layout.item_featured_news_gallery_featured -> {
                 val binding = DataBindingUtil.inflate<ItemFeaturedNewsGalleryFeaturedBinding>(
                     layoutInflater,
                     R.layout.item_featured_news_gallery_featured,
@@ -77,7 +90,9 @@
         // mode is read on every bind, so a changed colour mode shows up in rebound cells.
         val mode = (context.applicationContext as DHApplication).colorMode
 
-        // Dispatches on the holder's class. Only video holders get isSilentVideo.
+        // Dispatches on the holder's class. This is safe for holders recycled by another strip,
+        // because getItemViewType only lets through holders with this strip's layout.
+        // Only video holders get isSilentVideo.
         if (holder is HorizontalNewsViewHolder) {
             holder.bind(itemCount,position,moreClickListener,newsList,context,mode,isColourFul)
         } else if (holder is VideoFeaturedViewHolder) {
@@ -95,4 +110,13 @@
             newsList.size
         } else 0
     }
+
+    /**
+     * The same value for every position: the id of this strip's cell layout. RecyclerView reuses
+     * holders by view type alone, so strips with different layouts must not report the same value.
+     * The raw type is not returned, because several types stand for the plain news item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cellLayout
+    }
 }
